The test base can confirm an alert or a date picker in one call, but it cannot decline either. Declining an alert means spelling out the negative button, and nothing cancels a picker after a date is set. Tests should cover the "changed my mind" path as easily.

The dialog helpers at the bottom of AppTest only handle the positive path cleanly. answerYes wraps answer(DialogInterface.BUTTON_POSITIVE). pick opens the picker with openPicker, sets the date with updateDate and clicks BUTTON_POSITIVE. Tests that decline an alert already write answer(DialogInterface.BUTTON_NEGATIVE) by hand. There is no helper for setting a date in a picker and then backing out, so the cancel path of a date button is awkward to test and probably untested.

I want answerNo beside answerYes, and a pickAndCancel beside pick. The cancel variant has to do the same setup as pick: open the picker and apply the zero-based month conversion. Only the final button differs. I could copy the three setup lines, but then the month conversion and its comment would live in two places and could drift apart. Instead I move that setup into a private setInPicker helper that returns the prepared, unanswered dialog. pick and pickAndCancel each become a single click on the right button of that dialog. Both clicks go through click, so the main looper is idled afterwards as before. openPicker stays visible to subclasses, because tests call it directly to read getDatePicker.

pick behaves exactly as it does now. For example, pick(button, 2021-03-20) still calls updateDate(2021, 2, 20) and then clicks the positive button, so the date listener fires. pickAndCancel(button, 2021-03-20) makes the same updateDate call and then clicks the negative button. The dialog is dismissed without calling the OnDateSetListener, so whatever the button showed before should remain. Setting the date before cancelling matters. Cancelling an untouched picker proves little, because its date already equals the old value.

Existing callers of answer, answerYes, openPicker, pick and latestAlert keep their signatures and behaviour. The header's description of the dialog helpers stays accurate. A test built on this should assert that the date button's text and any stored row are unchanged after pickAndCancel. It should also check that answerNo on a confirmation alert leaves the list as it was.

@@ -105,6 +105,10 @@
         answer(DialogInterface.BUTTON_POSITIVE);
     }
 
+    static void answerNo() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
     /** The picker that a date button opens. */
     static DatePickerDialog openPicker(View dateButton) {
         click(dateButton);
@@ -113,10 +117,23 @@
 
     /** Opens the picker with a date button, sets the date in it and confirms it. */
     static void pick(View dateButton, LocalDate date) {
+        click(setInPicker(dateButton, date).getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Opens the picker with a date button, sets the date in it and then cancels it, so a test can
+     * check that a declined pick leaves the screen as it was.
+     */
+    static void pickAndCancel(View dateButton, LocalDate date) {
+        click(setInPicker(dateButton, date).getButton(DialogInterface.BUTTON_NEGATIVE));
+    }
+
+    /** The picker that a date button opens, with the date set in it but not yet answered. */
+    private static DatePickerDialog setInPicker(View dateButton, LocalDate date) {
         DatePickerDialog picker = openPicker(dateButton);
         // DatePicker months are zero-based, so 2021-03-20 becomes updateDate(2021, 2, 20).
         picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
-        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        return picker;
     }
 
     static AlertDialog latestAlert() {
